Several spots in the map servlet repeat themselves for no benefit. Each init parameter is fetched from the servlet config twice: once for the null check and again for its value. The X and Y world-to-pixel conversions copy the same scale-and-offset arithmetic. The clipping helper spells out min/max with four hand-written ternaries. The init method also sets the initialization flag a second time after the map-server setup has already set it. I want this simplified so there is one obvious place for each piece of logic, with no change in behaviour for requests, parameters or the flag.

Right now `initializeMapServer` calls `getServletConfig().getInitParameter("visualizarEscala")` twice and does the same for `"gradoCompresion"`. The first call tests for null and the second reads the value. Both calls return the same string, so the repetition only adds noise and invites the two reads to drift apart. I will fetch the config once, read each parameter once into a local, and keep the existing branches.

For the scale flag, the current rule is that only the exact value "1" turns it on. Absent means false. `"1".equals(paramEscala)` gives that same truth table without an explicit null branch, because `equals` with a null argument returns false. I still prefer to keep the `if (paramEscala != null)` shape. The compression block needs that shape anyway, and the existing comment sits naturally inside it. For compression, `Float.valueOf(s).floatValue()` and `Float.parseFloat(s)` parse identically and throw the same `NumberFormatException` on bad input, so the comment about non-numeric values stays true. The 0.5 default when the parameter is absent also stays.

The two pixel helpers, `xworld2xpix` and `yworld2ypix`, each compute `f = extent / pixels` and then return `(int) (distance / f) + offset`. They differ only in how they measure the distance. X measures from `getMinX()`. Y measures down from `getMaxY()`, because pixel rows grow downward. I will move the shared arithmetic into one private helper that takes the world distance, the world extent, the pixel count and the offset. Each axis method then only says which edge it measures from. I do not want to collapse them into a single method with an axis flag, because that would hide the Y inversion. The comments with worked examples stay on the axis methods, where the inversion is explained.

The evaluation order and the operations stay exactly the same: one division for `f`, one division by `f`, the int cast, then the offset. Results are therefore bit-for-bit identical. Take X from 0 to 1000 over 500 pixels and x = 250. Today `f` is 2, (250 − 0) / 2 = 125, and offsetX is added. Under the new helper, the distance is 250, the extent 1000 and the pixel count 500, which again gives 125 plus offsetX. For Y from 0 to 100 over 200 pixels with y = 75, both forms give (100 − 75) / 0.5 = 50 plus offsetY. The int cast still truncates toward zero.

In `clip`, the four ternaries are just maxima of the minimums and minima of the maximums. `(a > b) ? a : b` is `Math.max(a, b)`, and `(a > b) ? b : a` is `Math.min(a, b)`. Replacing them with `Math.max` and `Math.min` makes the intersection rule readable at a glance. Take a bounding box of (0..10, 0..10) and a rect of (5..20, −5..8). Both forms give x = 5, X = 10, y = 0, Y = 8. The `intersects` guard still comes first and still returns null when there is no overlap. That guard probably also keeps empty, NaN-bearing envelopes away from the min/max step, where `Math.max` and the ternary would otherwise disagree. The `Envelope(x1, x2, y1, y2)` argument order and its comment stay.

In `init`, `isInitialize = true` right after `initializeMapServer()` is redundant. `initializeMapServer` either sets the flag itself at the end, or returns early because it is already true. If `super.initialize` or the map-server setup throws, control jumps to the catch before either assignment, so the flag still stays false and `doGet` still retries. I will drop the duplicate assignment and reword the comment so it says who sets the flag, instead of claiming the line below does it.

The flag must remain a public static field with the same name. Test code resets `ServletMapServer.isInitialize = false` directly between runs, and that must keep compiling and keep forcing a fresh initialization. None of the helpers I touch are public, so no caller sees a signature change.

A test worth pinning would feed a few world coordinates into both axis conversions and compare them against the current formulas. Edge and midpoint values, plus a point outside the rect to check truncation of negatives, would cover it. A second test would run `clip` on overlapping, touching and disjoint envelopes, expecting the same bounds and null for the disjoint case. A third would check that "1", "0" and an absent `visualizarEscala` still map to true, false and false.

@@ -36,10 +36,10 @@
             InputStream mappings = ServletMapServer.class.getResourceAsStream("mappings.xml");
             super.initialize(mappings, config);
 
+            // initializeMapServer sets the flag once mappings and the map server have both loaded.
+            // Any exception is logged rather than rethrown, leaving the flag false so doGet retries
+            // initializeMapServer.
             initializeMapServer();
-            // Reached only if mappings and the map server both loaded. Any exception is logged
-            // rather than rethrown, leaving the flag false so doGet retries initializeMapServer.
-            isInitialize = true;
         } catch (Exception ex) {
             LOGGER.error("", ex);
         }
@@ -56,18 +56,20 @@
             LOGGER.warn("EL SERVIDOR YA SE HA INICIALIZADO");
             return;
         }
+        ServletConfig config = getServletConfig();
+
         boolean visualizarEscala = false;
-        if (getServletConfig().getInitParameter("visualizarEscala") != null) {
+        String paramEscala = config.getInitParameter("visualizarEscala");
+        if (paramEscala != null) {
             // Only the exact value "1" turns the scale on.
-            visualizarEscala = getServletConfig().getInitParameter("visualizarEscala").equals("1");
+            visualizarEscala = paramEscala.equals("1");
         }
 
-
         float gradoCompresion = 0.5f;
-        if (getServletConfig().getInitParameter("gradoCompresion") != null) {
+        String paramCompresion = config.getInitParameter("gradoCompresion");
+        if (paramCompresion != null) {
             // A non-numeric value throws NumberFormatException; when absent, 0.5 is used.
-            gradoCompresion =
-                    Float.valueOf(getServletConfig().getInitParameter("gradoCompresion")).floatValue();
+            gradoCompresion = Float.parseFloat(paramCompresion);
         }
 
         MapServerContext.initialize(null, "Contexto del Servidor web");
@@ -125,20 +127,26 @@
     private int xworld2xpix(double xWorld, Envelope rect, int widthPixel,
                             int offsetX) {
 
-        double f = rect.getWidth() / widthPixel;
         // Example: X range 0..1000 over 500 pixels gives f = 2, and x = 250 maps to 125, plus
         // offsetX. The int cast truncates toward zero.
-        return (int) ((xWorld - rect.getMinX()) / f) + offsetX;
+        return world2pix(xWorld - rect.getMinX(), rect.getWidth(), widthPixel, offsetX);
     }
 
     private int yworld2ypix(double yworld, Envelope rect, int heightPixel,
                             int offsetY) {
 
-        double f = rect.getHeight() / heightPixel;
         // Pixel rows grow downward while world Y grows upward, so the offset is measured from max
         // Y. Example: Y range 0..100 over 200 pixels gives f = 0.5, and y = 75 maps to (100 - 75)
         // / 0.5 = 50, plus offsetY.
-        return (int) ((rect.getMaxY() - yworld) / f) + offsetY;
+        return world2pix(rect.getMaxY() - yworld, rect.getHeight(), heightPixel, offsetY);
+    }
+
+    // Shared by both axes: scales a world distance from the reference edge into pixels.
+    private int world2pix(double worldDistance, double worldExtent, int pixels,
+                          int offset) {
+
+        double f = worldExtent / pixels;
+        return (int) (worldDistance / f) + offset;
     }
 
     // Intersection of both envelopes, or null when they do not overlap
@@ -147,10 +155,10 @@
         if (!boundingBox.intersects(rect))
             return null;
 
-        double x = (boundingBox.getMinX() > rect.getMinX()) ? boundingBox.getMinX() : rect.getMinX();
-        double X = (boundingBox.getMaxX() > rect.getMaxX()) ? rect.getMaxX() : boundingBox.getMaxX();
-        double y = (boundingBox.getMinY() > rect.getMinY()) ? boundingBox.getMinY() : rect.getMinY();
-        double Y = (boundingBox.getMaxY() > rect.getMaxY()) ? rect.getMaxY() : boundingBox.getMaxY();
+        double x = Math.max(boundingBox.getMinX(), rect.getMinX());
+        double X = Math.min(boundingBox.getMaxX(), rect.getMaxX());
+        double y = Math.max(boundingBox.getMinY(), rect.getMinY());
+        double Y = Math.min(boundingBox.getMaxY(), rect.getMaxY());
 
         // Envelope takes (x1, x2, y1, y2), so both X bounds come before the Y bounds.
         return new Envelope(x, X, y, Y);
